JoinResultHandler does two unrelated jobs, handling the result of joining a team and handling a change of the text field, and an integer mode decides which one runs. The state object it writes to is kept without its type and cast back on each call, so the compiler cannot notice if the mode and the state ever disagree. Please restructure the class so that the two jobs are separate and each works with correctly typed state. Both constructors, the order of the steps, and every message and state update must stay exactly as they are for callers.

JoinResultHandler has two constructors, and each one selects a different job. The constructor that takes a MutableState<TextFieldValue> sets mode to 1, and the one that takes a MutableState<Boolean> sets mode to 0. Both then store their state in the same property, loading, whose type is MutableState<*>. When invoke runs, it tests mode == 0 and casts loading to whichever type that branch expects. So the type is known precisely in the constructor, thrown away in the property, and asserted again in invoke.

The cause of the awkwardness is that mode and loading are two properties that are only correct together, and nothing enforces the pairing. If someone set the wrong number in a constructor, the code would still compile. The cast to MutableState<Boolean> is unchecked, so it would not fail either. With mode 0 and a text field state, the handler would write false into a state that is supposed to hold a TextFieldValue, and the failure would only appear later, wherever that state is read. The name loading is also misleading in the second job, where the object is the content of a text field.

I want each job to own its state with its real type. Two private inner classes do this: JoinResult takes a MutableState<Boolean>, and TextChange takes a MutableState<TextFieldValue>. Each constructor creates the matching one and stores it in delegate, and the outer invoke only forwards its value. Passing the wrong state to either inner class is then a compile error. Because they are inner classes, they can keep using onMessage and nameText from the handler, so neither has to be passed along again. Callback1 is already the type that the handler implements, and it is probably a plain interface, so it also suits the two parts.

I considered two nullable properties, one per state type, with invoke choosing the one that is not null. That removes the casts on the state, but it replaces the mode with another rule that only a comment can state, namely that exactly one of the two is set. Splitting the public class into two would be cleaner in principle, but ActionHandler constructs JoinResultHandler with a MutableState<Boolean> as the first argument, and that call has to keep compiling. Both constructors therefore keep their parameters, including the parameter name loading in the text field constructor, in case a caller uses named arguments.

Not every cast can go. Callback1 hands over an Any?, so the value itself still has to be cast to Result<String> or TextFieldValue. The first of these is unchecked, because the type argument is erased, so the suppression stays, but only on the invoke of JoinResult. The order matters here too: today the loading flag becomes false before value is cast, so the flag is cleared even if the cast throws. I keep that order by casting inside JoinResult instead of in the outer invoke.

Two inputs show that the results stay the same. Take a handler built with a Boolean state that holds true, and call it with a failed Result whose exception has a null message. At present mode is 0, the flag becomes false, and onMessage receives "Error". With the new structure delegate is a JoinResult, which performs the same two steps. Now take a text field handler whose nameText holds "a", and call it with a TextFieldValue whose text is "ab". Today the cast state receives the new field value and inviteState is false. TextChange stores the same value through fieldState, and the comparison again gives false.

A test should build the handler through both constructors and pin these effects down. For the join job, it should check that the flag is false after both a success and a failure, and that a null exception message is reported as "Error". For the text job, it should check that a change of selection alone updates the field state without calling onMessage. The comments that describe the behaviour in terms of mode 0 and mode 1 also have to be reworded, since those numbers no longer exist.

@@ -1,8 +1,8 @@
 /*
- * Callback whose behaviour depends on the constructor used. The Boolean constructor sets mode 0,
- * where it clears the loading flag, empties the text and reports either the team name or the
- * failure's message. The TextFieldValue constructor sets mode 1, where it stores each new field
- * value and mirrors its text into nameText.
+ * Callback whose behaviour depends on the constructor used. The Boolean constructor handles a join
+ * result: it clears the loading flag, then either empties the text and reports the team name or
+ * reports the failure's message. The TextFieldValue constructor handles a change of the text field:
+ * it stores each new field value and mirrors its text into nameText.
  */
 package app.loans.ui
 
@@ -11,35 +11,36 @@
 import app.lambda.Callback1
 
 class JoinResultHandler : Callback1 {
-    private val mode: Int
     private val onMessage: Callback1
+    private val nameText: MutableState<String>
     /**
-     * This holds a Boolean in mode 0 and a TextFieldValue in mode 1, which is why it is
-     * star-projected and cast inside invoke.
+     * This is a JoinResult or a TextChange, depending on the constructor. Each of them holds its
+     * state with the exact type, so the state is never cast.
      */
-    private val loading: MutableState<*>
-    private val nameText: MutableState<String>
+    private val delegate: Callback1
 
     constructor(onMessage: Callback1, loading: MutableState<TextFieldValue>, nameText: MutableState<String>) {
-        mode = 1
         this.onMessage = onMessage
-        this.loading = loading
         this.nameText = nameText
+        delegate = TextChange(loading)
     }
 
     constructor(loading: MutableState<Boolean>, onMessage: Callback1, nameText: MutableState<String>) {
-        mode = 0
-        this.loading = loading
         this.onMessage = onMessage
         this.nameText = nameText
+        delegate = JoinResult(loading)
     }
 
-    // Mode 0 handles the result of joining a team, mode 1 a change of the text field
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
+        delegate(value)
+    }
 
-        if (mode == 0) {
-            (loading as MutableState<Boolean>).value = false
+    // Handles the result of joining a team
+    private inner class JoinResult(private val loading: MutableState<Boolean>) : Callback1 {
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(value: Any?) {
+            // The flag is cleared first, so it is reset even if the cast below fails.
+            loading.value = false
             val result = value as Result<String>
             if (result.isSuccess) {
                 nameText.value = ""
@@ -47,9 +48,14 @@
             }
             // A failed Result whose exception has a null message is reported as "Error".
             result.exceptionOrNull()?.let { onMessage(it.message ?: "Error") }
-        } else {
+        }
+    }
+
+    // Handles a change of the text field
+    private inner class TextChange(private val fieldState: MutableState<TextFieldValue>) : Callback1 {
+        override fun invoke(value: Any?) {
             val fieldValue = value as TextFieldValue
-            (loading as MutableState<TextFieldValue>).value = fieldValue
+            fieldState.value = fieldValue
             // The comparison runs before the assignment below. Cursor or selection changes leave
             // the text unchanged, so they update the field without calling onMessage.
             val inviteState = nameText.value == fieldValue.text
